Releasing pooling-container listeners is all or nothing today: given a view, the helper releases that view together with everything below it. A container that stays in use while its contents are thrown away has no way to release only its contents. Please support releasing every view below a container while leaving the container's own listeners alone. Releasing a whole tree must keep working as it does now.

clearPoolingContainerListeners walks view.allViews and calls onRelease on the holder of each view it meets, creating and tagging a holder first where none exists. That sequence starts from the view passed in, so the root is always released along with its descendants. This is right when the whole tree is going away, but wrong for a container that survives while its contents are discarded: whatever listens on the container itself is told about a release that has not happened to it.

A caller could get around this by looping over the direct children and calling the present helper on each. That works, but it puts the traversal in every caller and is easy to get wrong by passing the container itself. I prefer a second static entry point beside the existing one, with a name that says it covers descendants only. A boolean argument on the present function would also do, but a bare true or false at the call site says little about which views are affected, and the existing signature is best left exactly as it is for callers.

Both entry points need the same work per view: look up the holder under pooling_container_listener_holder_tag, create and store one if it is missing, then call onRelease. I move that into a private function so the two cannot drift apart. The new entry point takes container.allViews and filters out the container by identity. Identity is the right test because only that one object must be spared, and filtering does not depend on where in the sequence the root turns up. The filter is lazy like the sequence itself, so views are still visited one at a time as the walk proceeds.

Take a container holding views A and B. Under the present lines the only call available releases three holders: the container's, A's and B's. With the new entry point only A and B are released, and the container's tag is not even read, so no empty holder gets attached to it as a side effect. For a plain view with no children, the present call releases that view, while the new one does nothing, which is the natural meaning of having no descendants. I take a View rather than a narrower container type so this case stays harmless and no import is needed.

The overview comment speaks of two static helpers, with one releasing across a view tree, so it has to change as well. A test should build a nested tree, at least two levels deep, with a listener on every view, and check that the new call notifies each descendant once and the root not at all. It should also check that an untagged root stays untagged, that an untagged descendant ends up with a holder, and that the whole-tree call still notifies the root too.

@@ -3,8 +3,9 @@
  * parameter serializers that build proto-based serializations, a primitive factory, an event
  * dispatcher, a component factory, a task continuation and a map constructor. None of these
  * methods share state or need a call order. The companion holds preset instances and case
- * constants, plus two static helpers: one releases pooling-container listeners across a view tree,
- * and one resumes a continuation with a queued task's outcome, optionally inside the wrapped
+ * constants, plus static helpers: two release pooling-container listeners, either across a whole
+ * view tree or only below its root, and one resumes a continuation with a queued task's outcome,
+ * optionally inside the wrapped
  * continuation's thread context.
  */
 package app.helpers
@@ -127,16 +128,27 @@
 
         @JvmStatic
         fun clearPoolingContainerListeners(view: View) {
-            // allViews yields the view itself and all its descendants; a view without a holder
-            // under the tag gets a new holder stored there before onRelease is called, so
-            // afterwards every view in the tree carries one.
-            view.allViews.forEach {
-                val holder = it.getTag(R.id.pooling_container_listener_holder_tag) as PoolingContainerListenerHolder?
-                    ?: PoolingContainerListenerHolder().also { holder ->
-                        it.setTag(R.id.pooling_container_listener_holder_tag, holder)
-                    }
-                holder.onRelease()
-            }
+            // allViews yields the view itself and all its descendants.
+            view.allViews.forEach { releaseListeners(it) }
+        }
+
+        /**
+         * Releases the listeners of every view below [container] but not those of [container]
+         * itself, for a container that stays in use while its contents are discarded.
+         */
+        @JvmStatic
+        fun clearDescendantPoolingContainerListeners(container: View) {
+            container.allViews.filter { it !== container }.forEach { releaseListeners(it) }
+        }
+
+        private fun releaseListeners(view: View) {
+            // A view without a holder under the tag gets a new holder stored there before
+            // onRelease is called, so afterwards every released view carries one.
+            val holder = view.getTag(R.id.pooling_container_listener_holder_tag) as PoolingContainerListenerHolder?
+                ?: PoolingContainerListenerHolder().also {
+                    view.setTag(R.id.pooling_container_listener_holder_tag, it)
+                }
+            holder.onRelease()
         }
 
         /**
